The cart total silently leaves out any product with more than 10 units whose bulk price is missing, empty or not a plain number. Its rows still show and it still counts toward the "N Products" label, but it adds nothing to the total. Such a product should be charged at its regular price, so the total never drops whole products. Products with a usable bulk price must keep being charged exactly as now.

In changeTotalPrice, each product first gets its regular price: MRP after discount and delivery charges, passed through Utils.extractNumbers. Inside the try block, once the cart quantity is above 10, that price is replaced by the raw BulkPrice field and then parsed with Float.parseFloat. Not every product has a usable bulk price. An empty BulkPrice makes parseFloat throw NumberFormatException. The catch then skips the product, even though its regular price was already in hand. If getName returns null for a missing key, which is probably so given how the rest of the class guards its fields with Utils.isNotNull, parseFloat throws NullPointerException. That exception is not caught at all.

Take a product whose regular price extracts to 100, with 12 units in the cart. With BulkPrice 80, both the present and the new code add 960. With BulkPrice empty, the present code adds nothing. The row still shows with "Qty 12" and the product count still includes it, so the total is plainly wrong. With the new code the bulk price is rejected and the product adds 12 × 100 = 1200.

I want one place that decides a product's unit price, so I will move that choice out of the loop into a private helper. It takes the item and the parsed quantity. Above 10 units it returns the bulk price only if that price is present according to Utils.isNotNull and parses. Otherwise it returns the regular price, computed exactly as before. The loop then multiplies the quantity by that unit price.

Two details are deliberate. The bulk price is still used raw, without extractNumbers, because the checkout pricing reads BulkPrice the same way; running it through extractNumbers could alter values that work today. The fallback also covers only the bulk price. A quantity or regular price that does not parse still skips the product, as the loop's comment says, because there is nothing sensible to charge in that case.

The alternative the loop invites is to test for an empty string inline before assigning mrp. That would miss bulk prices that are present but unreadable, and it would leave the pricing rule tangled with the parsing of the quantity. The method comment currently says pricing matches CartActivity.checkOut. That code probably shares the same weakness and still has to be checked, so I will state the fallback explicitly in the comment and extend the worked example to the no-BulkPrice case. The catch's comment moves from "price" to "regular price" so it stays true.

A test should pin down four cases: quantity 12 with BulkPrice 80 gives 960; quantity 12 with an empty or non-numeric BulkPrice gives 12 times the regular price; quantity 10 ignores BulkPrice entirely; and a non-numeric quantity still leaves the product out of the total while counting it in the product label.

@@ -94,25 +94,20 @@
 
     /**
      * Sums price x cart quantity over the listed products, priced as CartActivity.checkOut does
-     * (bulk price above 10 units), and shows the total and the product count.
+     * (bulk price above 10 units), and shows the total and the product count. A product above 10
+     * units whose bulk price is missing or unreadable is priced at its regular price instead.
      */
     public void changeTotalPrice() {
         // Worked example: a product at 100 with quantity 2 adds 200, and one with quantity 12 and
-        // BulkPrice 80 adds 960, for a total of 1160.
+        // BulkPrice 80 adds 960, for a total of 1160. With no BulkPrice, that second product would
+        // add 12 x its regular price instead of dropping out of the total.
         float total = 0;
         for (String item : cartProds) {
-            String mrp = Utils.extractNumbers(getMRPAfterDisc(getName("MRP", item),
-                    getName("DiscountAmount", item), getName("DeliveryCharges", item)));
             try {
-                // A quantity or price that does not parse skips that product; it is left out of
-                // the total but still counted in the product count below.
+                // A quantity or regular price that does not parse skips that product; it is left
+                // out of the total but still counted in the product count below.
                 int quant = Integer.parseInt(mDaoImpl.getProdCartQuantity(getName("ItemCode", item)));
-                if (quant > 10) {
-                    // The bulk price is used as stored, without extractNumbers, and it prices the
-                    // whole quantity, not just the units above 10.
-                    mrp = getName("BulkPrice", item);
-                }
-                total += quant * Float.parseFloat(mrp);
+                total += quant * getUnitPrice(item, quant);
             } catch (NumberFormatException e) {
             }
         }
@@ -122,6 +117,27 @@
         // pricing bar hides when the list is empty.
         tvNoOfProds.setText(count > 1 ? count + " Products" : count == 1 ? count + " Product" : "");
         linPricing.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Price of one unit of the product for the given cart quantity: its bulk price above 10 units
+     * when that is present and parses, otherwise the price after discount and delivery charges.
+     */
+    private float getUnitPrice(String item, int quant) {
+        if (quant > 10) {
+            // The bulk price is used as stored, without extractNumbers, and it prices the whole
+            // quantity, not just the units above 10.
+            String bulkPrice = getName("BulkPrice", item);
+            if (Utils.isNotNull(bulkPrice)) {
+                try {
+                    return Float.parseFloat(bulkPrice);
+                } catch (NumberFormatException e) {
+                    // An unreadable bulk price falls back to the regular price below.
+                }
+            }
+        }
+        return Float.parseFloat(Utils.extractNumbers(getMRPAfterDisc(getName("MRP", item),
+                getName("DiscountAmount", item), getName("DeliveryCharges", item))));
     }
 
     @Override
